When socket statistics are on, failure records leave out much of what we need to trace a problem. A connect that fails inside a constructor is recorded with no address. A failed connect() carries whatever address was held before. Failures from opening the streams, sending urgent data, shutting down either direction or closing are not recorded at all. Each of these should yield a failure record, and connect failures should name the address being dialled. A wrapped socket that is already connected should have its peer's address known. Calls made after a local close need no record. Callers must still receive the same exceptions.

The wrapper exists so that trouble on a connection can be seen afterwards, and failure records are the part that matters most when something breaks. In the present code those records are weakest exactly where they are needed. I see three separate holes: the address of a failed connect, the address of a socket that was connected before it was wrapped, and the calls whose failures never become a record.

The first hole comes from ordering. Both connecting constructors build the address only after the delegate constructor has returned, so on failure collectException reads it from a BasicData that was created a moment earlier and never given one. With dstName "host" and dstPort 443, a refused connection today produces a record with the right session id and exception but, presumably, a null address. Under the new code the string "host:443" exists before the attempt and goes into the record.

The connect methods have a subtler version of the same fault. They set the address inside the try, after the delegate's connect succeeds, so a failure is recorded with whatever BasicData held before. On a fresh unconnected socket that is probably nothing. On a wrapper already connected to A, an attempt to reach B fails and the record blames A, which is worse than blank because it points the reader at the wrong peer.

The obvious remedy is to call setAddress before dialling and leave collectException alone. I reject it because of that last case. BasicData is shared with the tracking streams, and after a failed second connect the delegate may still be talking to A. If BasicData said B from then on, every later stream failure would be filed under B. So the dialled address has to travel with the failure instead of being stored first, and the address in BasicData should change only on success, as it does now.

That leads to a private form of collectException that takes the address explicitly. The public two-argument one stays and passes on basicData.getAddress(), so it builds the same record as before. TrackingInputStream and TrackingOutputStream both call it with an exception and their BasicData, and they need no change. SocketChannelInstrumentation and NetCheckTask use only syncList, which I leave alone.

The second hole is the constructor that adopts a socket. It marks the open time but never looks at whether the socket is already connected. If it is, nobody has reason to call connect() on the wrapper, so the address stays unset for the whole session and a read failure is recorded without a peer. Asking the delegate for getRemoteSocketAddress() settles it: the method returns null for a socket that has never been connected, and I set nothing in that case. I use the same toString() form that connect() uses, so one peer does not appear under two spellings depending on which of these two routes filled it in.

The third hole is the calls that fail silently. getInputStream and getOutputStream wrap the delegate's stream, but if the delegate throws while producing it there is no tracking stream yet to notice. sendUrgentData and the two shutdown methods simply forward. close catches the exception, rethrows an IOException with the message text, and records nothing. Suppose the peer resets and shutdownOutput() then throws a SocketException: today the caller sees it and the statistics do not. With the new code the caller sees the same exception object and one failure record exists for the session.

I do not want these new records to become noise, though. Cleanup code often shuts down a socket that another path has already closed locally, and the resulting exception says nothing about the network. So the helper for these calls, recordFailure, returns early when statistics are off or when the delegate is already closed. A reset by the peer does not make isClosed() true, so genuine failures still get through. If another thread closes the socket during the call, the failure is treated as a local close, which I think is right.

Connect and close must not use that filter. Some implementations close the socket as part of a failed connect, and a delegate may mark itself closed before its close throws, so checking isClosed() there could hide the very failure I am after. Both therefore go directly to collectException. In the constructors there is a harder reason as well: the delegate field is still null when the exception arrives, so nothing on that path may touch it.

For close I keep the exception exactly as it is, including the message that starts with "close ". The record is built from the exception caught, before it is wrapped, so it names the real class and not a generic IOException. RwData is still left unqueued on failure. A caller may retry, and a later successful close should be the one that queues it. The price is that two failed closes give two failure records, which is truthful.

Some calls I leave out on purpose. The option getters and setters mostly fail through misuse, and bind happens before there is a peer, so its record would usually have no address to be grouped by. Widening the net to those would add volume without helping anyone trace a connection. The comment above the forwarding methods has to say this, since it currently claims that none of them keep statistics.

Since the constructors and both connect methods are being reworked anyway, I pull the repeated session setup into openSession and the success steps into connectSucceeded. The order inside each stays as it is: open time before connect start, and connect end before the address and the queueing. I keep the two delegate connect calls separate and do not route the plain one through a zero timeout, because an adopted socket may be a subclass that overrides only one of them. Building the address before markConnectStart also keeps that small piece of string work out of the measured connect time.

Null inputs deserve a look. A null remoteAddr gives a null address through addressOf, the delegate still decides which exception to throw, and the record now has no address where it might have repeated an old one. A null dstAddress still concatenates to "null:443", which cannot throw, so the exception a caller gets still comes from the delegate. I also need exceptionCode to cope with the kinds of exception these further calls raise. It probably does, since the streams already send it their failures, but that is worth checking.

Tests should use a stub delegate that can be told to throw. They should pin that a failed connect() to B on a wrapper already at A records B while BasicData still says A, that an adopted connected socket gives its peer's address to later failures, and that each newly covered call produces exactly one record and rethrows the same exception. For close, the wrapped message should be unchanged and RwData should stay unqueued. Two negative cases matter just as much: a shutdown on an already closed delegate records nothing, and neither does any failure when statistics are off.

@@ -2,7 +2,8 @@
  * Wraps a real Socket and forwards every Socket call to it, so callers can use it like an ordinary
  * socket. When StatisticsUtils.shouldGetSocketData() is true at construction, the instance is
  * enabled. It then tags a BasicData and an RwData with one session id, times connects, records
- * connect failures as ExceptionData, and wraps its streams in tracking streams that share the
+ * failures to connect, open a stream, send urgent data, shut down or close as ExceptionData, each
+ * with the peer address it concerns, and wraps its streams in tracking streams that share the
  * BasicData. On close it stamps the RwData. Finished records go through syncList into the shared
  * SNInstrumentation.mSocketList, and past 100 entries a message is sent to the service handler.
  * The static init methods are factories for the connecting constructors.
@@ -62,27 +63,20 @@
         if (!StatisticsUtils.shouldGetSocketData()) {
             this.socket = new Socket(dstName, dstPort, localAddress, localPort);
         } else {
-            this.enabled = true;
-            this.sessionId = StatisticsUtils.buildDeviceKey();
-            this.basicData = new BasicData();
-            this.rwData = new com.mivaro.statistics.beans.RwData();
-            this.basicData.setSessionId(this.sessionId);
-            this.rwData.setSessionId(this.sessionId);
-            this.rwData.markOpenTime();
+            // An address such as "host:443". It is built before the attempt, so that a failed
+            // connect is recorded against the target it was aimed at.
+            String address = dstName + ":" + dstPort;
+            openSession();
             this.basicData.markConnectStart();
             try {
                 this.socket = new Socket(dstName, dstPort, localAddress, localPort);
             } catch (Exception e) {
-                // The address is set only after success, so a failed connect is recorded without
-                // an address. The caller receives the original exception.
-                collectException(e, this.basicData);
+                // The delegate is still null here. The caller receives the original exception.
+                collectException(e, this.basicData, address);
                 throw e;
             }
-            // On success, the end time and an address such as "host:443" are recorded. Only
-            // BasicData is queued here; RwData waits until close.
-            this.basicData.markConnectEnd();
-            this.basicData.setAddress(dstName + ":" + dstPort);
-            syncList(this.basicData);
+            // Only BasicData is queued here; RwData waits until close.
+            connectSucceeded(address);
         }
     }
 
@@ -95,23 +89,16 @@
         if (!StatisticsUtils.shouldGetSocketData()) {
             this.socket = new Socket(dstAddress, dstPort, localAddress, localPort);
         } else {
-            this.enabled = true;
-            this.sessionId = StatisticsUtils.buildDeviceKey();
-            this.basicData = new BasicData();
-            this.rwData = new RwData();
-            this.basicData.setSessionId(this.sessionId);
-            this.rwData.setSessionId(this.sessionId);
-            this.rwData.markOpenTime();
+            String address = dstAddress + ":" + dstPort;
+            openSession();
             this.basicData.markConnectStart();
             try {
                 this.socket = new Socket(dstAddress, dstPort, localAddress, localPort);
             } catch (Exception e) {
-                collectException(e, this.basicData);
+                collectException(e, this.basicData, address);
                 throw e;
             }
-            this.basicData.markConnectEnd();
-            this.basicData.setAddress(dstAddress + ":" + dstPort);
-            syncList(this.basicData);
+            connectSucceeded(address);
         }
     }
 
@@ -128,14 +115,14 @@
         if (!StatisticsUtils.shouldGetSocketData()) {
             this.socket = socket;
         } else {
-            this.enabled = true;
             this.socket = socket;
-            this.sessionId = StatisticsUtils.buildDeviceKey();
-            this.basicData = new BasicData();
-            this.rwData = new RwData();
-            this.basicData.setSessionId(this.sessionId);
-            this.rwData.setSessionId(this.sessionId);
-            this.rwData.markOpenTime();
+            openSession();
+            // A socket that is already connected will not pass through connect(), so its peer is
+            // noted now. Otherwise later failures would be recorded without an address.
+            String address = addressOf(socket.getRemoteSocketAddress());
+            if (address != null) {
+                this.basicData.setAddress(address);
+            }
         }
     }
 
@@ -186,12 +173,14 @@
             socket.close();
             return;
         }
-        // The close time is stamped before the delegate closes. If close throws, the error is
-        // rethrown as an IOException that carries only its message, and RwData is not queued.
+        // The close time is stamped before the delegate closes. If close throws, the failure is
+        // recorded with its original type, then rethrown as an IOException that carries only its
+        // message. RwData is not queued then, so a later successful close can still queue it.
         rwData.markCloseTime();
         try {
             socket.close();
         } catch (Exception e) {
+            collectException(e, this.basicData);
             throw new IOException("close " + socket + ", e: " + e.getMessage());
         }
         syncList(this.rwData);
@@ -207,7 +196,15 @@
         if (!this.enabled) {
             return socket.getInputStream();
         }
-        return new TrackingInputStream(socket.getInputStream(), this.basicData, this.sessionId);
+        InputStream stream;
+        try {
+            stream = socket.getInputStream();
+        } catch (Exception e) {
+            // There is no tracking stream yet that could record this.
+            recordFailure(e);
+            throw e;
+        }
+        return new TrackingInputStream(stream, this.basicData, this.sessionId);
     }
 
     /**
@@ -220,12 +217,20 @@
         if (!this.enabled) {
             return socket.getOutputStream();
         }
-        return new TrackingOutputStream(socket.getOutputStream(), this.basicData, this.sessionId);
+        OutputStream stream;
+        try {
+            stream = socket.getOutputStream();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+        return new TrackingOutputStream(stream, this.basicData, this.sessionId);
     }
 
     /**
      * Used when the wrapper was built around an unconnected socket. A failure is recorded as
-     * ExceptionData using whatever address BasicData already held, then rethrown. On success the
+     * ExceptionData with the address being dialled, then rethrown. BasicData keeps its earlier
+     * address in that case, because the delegate may still be connected there. On success the
      * same BasicData object is queued again, so repeated successful connects add it to the list
      * repeatedly.
      */
@@ -236,18 +241,15 @@
             socket.connect(remoteAddr);
             return;
         }
+        String address = addressOf(remoteAddr);
         this.basicData.markConnectStart();
         try {
             socket.connect(remoteAddr);
-            this.basicData.markConnectEnd();
-            if (remoteAddr != null) {
-                this.basicData.setAddress(remoteAddr.toString());
-            }
-        } catch (Exception e) {
-            collectException(e, this.basicData);
+        } catch (Exception e) {
+            collectException(e, this.basicData, address);
             throw e;
         }
-        syncList(this.basicData);
+        connectSucceeded(address);
     }
 
     /**
@@ -261,28 +263,32 @@
             socket.connect(remoteAddr, timeout);
             return;
         }
+        String address = addressOf(remoteAddr);
         this.basicData.markConnectStart();
         try {
             socket.connect(remoteAddr, timeout);
-            this.basicData.markConnectEnd();
-            if (remoteAddr != null) {
-                this.basicData.setAddress(remoteAddr.toString());
-            }
-        } catch (Exception e) {
-            collectException(e, this.basicData);
+        } catch (Exception e) {
+            collectException(e, this.basicData, address);
             throw e;
         }
-        syncList(this.basicData);
-    }
-
-    /**
-     * This and the overrides below forward straight to the delegate with no statistics. The
-     * synchronized ones lock this wrapper, not the delegate.
+        connectSucceeded(address);
+    }
+
+    /**
+     * This and the overrides below forward straight to the delegate. The synchronized ones lock
+     * this wrapper, not the delegate. Only sendUrgentData, shutdownInput and shutdownOutput, which
+     * act on the live connection, record a failure before rethrowing it. The option getters and
+     * setters, the state queries and bind keep no statistics.
      */
     @Override
     public void sendUrgentData(int value) throws IOException
     {
-        socket.sendUrgentData(value);
+        try {
+            socket.sendUrgentData(value);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -384,13 +390,23 @@
     @Override
     public void shutdownInput() throws IOException
     {
-        socket.shutdownInput();
+        try {
+            socket.shutdownInput();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void shutdownOutput() throws IOException
     {
-        socket.shutdownOutput();
+        try {
+            socket.shutdownOutput();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -506,9 +522,70 @@
      */
     public static void collectException(Exception ex, BasicData basicData)
     {
+        collectException(ex, basicData, basicData.getAddress());
+    }
+
+    /**
+     * Enables statistics for this wrapper: creates the session id, tags a new BasicData and RwData
+     * with it, and marks the open time. It does not touch the delegate, which the connecting
+     * constructors have not created yet when they call this.
+     */
+    private void openSession()
+    {
+        this.enabled = true;
+        this.sessionId = StatisticsUtils.buildDeviceKey();
+        this.basicData = new BasicData();
+        this.rwData = new RwData();
+        this.basicData.setSessionId(this.sessionId);
+        this.rwData.setSessionId(this.sessionId);
+        this.rwData.markOpenTime();
+    }
+
+    /**
+     * Marks the end of a successful connect, stores the address that was reached and queues the
+     * BasicData. A null address leaves the stored one as it is.
+     */
+    private void connectSucceeded(String address)
+    {
+        this.basicData.markConnectEnd();
+        if (address != null) {
+            this.basicData.setAddress(address);
+        }
+        syncList(this.basicData);
+    }
+
+    /**
+     * Records a failed call on an open connection against the address in BasicData. Nothing is
+     * recorded when the delegate is already closed: such a failure comes from a local close and
+     * says nothing about the network. Connect and close failures skip this check and go to
+     * collectException directly, because the delegate may be null or may close itself on failure.
+     */
+    private void recordFailure(Exception ex)
+    {
+        if (!this.enabled || socket.isClosed()) {
+            return;
+        }
+        collectException(ex, this.basicData);
+    }
+
+    /**
+     * The text form under which a socket address is recorded, or null if there is no address.
+     */
+    private static String addressOf(SocketAddress remoteAddr)
+    {
+        return remoteAddr == null ? null : remoteAddr.toString();
+    }
+
+    /**
+     * Same record as above, but with the given address in place of the one in BasicData. Failed
+     * connects use it to name their target without changing the BasicData that the tracking
+     * streams share.
+     */
+    private static void collectException(Exception ex, BasicData basicData, String address)
+    {
         ExceptionData data = new ExceptionData();
         data.setSessionId(basicData.getSessionId());
-        data.setAddress(basicData.getAddress());
+        data.setAddress(address);
         data.setTime(StatisticsUtils.currentTimeString());
         data.setExceptionCode(StatisticsUtils.exceptionCode(ex));
         data.setExceptionName(ex.getClass().getSimpleName());
